The tests reach the date and time pickers only to show that a time in the past is refused. Nothing shows that a time picked in the two dialogs is stored with both alarms, or that backing out of either dialog leaves the new todo without a reminder. Those are the paths a user takes most often when setting a reminder by hand, and a break there would pass unnoticed. The suite should cover a valid picked time and cancelling either picker, and driving the two dialogs should be short enough to reuse in further cases.

Today the only test that opens the reminder pickers is pickedTimeInThePastIsRefused. It clicks tvRemind, casts the latest dialog to DatePickerDialog, sets yesterday's date and presses the positive button. It then reads the next latest dialog as a TimePickerDialog, sets 08:30 and confirms. It checks that the clock line reads "⏰  昨天 08:30" and that adding the todo is refused with a toast. That sequence is the whole of how a user picks a time by hand, and it lives inline in one test.

The gap is that the picker path is only ever exercised for rejection. The chips are tested to store a reminder and register two alarms. The pickers are not, so if a picked future date and time were stored wrongly, no test would fail. Cancelling is also untested. Dismissing the date picker, or confirming the date and then dismissing the time picker, should leave no reminder behind. A half-chosen reminder that survives a cancel would silently schedule alarms for a todo the user meant to leave plain.

To cover these without copying the eight-line dialog dance three times, I want a private helper on the test class. It takes a Calendar for the day plus an hour and a minute, opens the date picker from tvRemind, confirms the day, and then confirms the time. It reuses press, so the main looper is idled after each click, just as the inline code does today. pickedTimeInThePastIsRefused then shrinks to building yesterday's Calendar and calling the helper, and its assertions stay exactly as they are. The comment explaining that confirming the date opens the time picker moves into the helper, because that is now where the cast to TimePickerDialog happens.

I keep press itself unchanged. Other test classes call MainActivityTest.press with a dialog and a button constant, and they depend on that static signature and on its idle. The new helper is private and instance-bound because it reads the activity field a, like text, type and row do. The Javadoc on a lists exactly those three readers, so I extend it to name the helper too. Otherwise the comment would be stale.

The first new case picks tomorrow at 08:30. The chip test already shows that a reminder for tomorrow is rendered as "⏰  明天 09:00", so a picked tomorrow at 08:30 should read "⏰  明天 08:30" before adding. After the add, I compare the stored remindAt with the expected moment in whole minutes, the way quickChipStoresReminderAndRegistersBothAlarms does. The Calendar I pass in carries the current seconds, and the stored value may carry zero seconds or something else. Dividing both by 60_000 floors them into the same 08:30 minute either way, because the seconds never reach a full minute. I set HOUR_OF_DAY and MINUTE on the same Calendar after the pick to build the expected value, so the year, month and day match exactly what was handed to updateDate.

Then the case checks what the chip test checks for a reminder. There should be 2 alarms, since the alarms helper counts both kinds a reminder registers. The header should read "1 条待处理 · 最近 " followed by TodoStore.describeTime of the stored time. The clock line should be back to "⏰  设置提醒时间" once the todo is added. For an input of tomorrow and 8, 30, the present code has no test at all. With the new case, the expected label is "⏰  明天 08:30", the minute bucket is tomorrow's 08:30, and the alarm count is 2.

The second new case covers cancelling. It clicks tvRemind and presses the negative button on the date picker, then asserts that the clock line still reads "⏰  设置提醒时间". It opens the picker again, confirms whatever date it shows (probably today), and presses the negative button on the time picker that follows. The clock line must still be unset. Finally it adds the todo. The expectations come from the plain add test: "1 条待处理" in the header, as the no-reminder add produces "2 条待处理" for two, and 0 alarms. For this case I do not go through the new helper, because the helper always confirms the time. Passing the dialogs straight to press with BUTTON_NEGATIVE works because DatePickerDialog and TimePickerDialog are both AlertDialogs, which is the cast press makes.

I considered putting the cancel checks into the existing past-time test. That would mix two unrelated outcomes, refusal and no reminder, in one test, and a failure would be harder to read. I also considered giving the helper a flag for cancelling at either step. But a boolean that changes which dialog is dismissed reads worse than two explicit press calls in the single test that needs them.

There are edge cases from the clock. Building "tomorrow" with add on DAY_OF_MONTH handles month and year rollover, and updateDate receives the rolled-over values. If the test runs across midnight, "tomorrow" would become "today" between setup and assertion. The existing chip and past-time tests already accept that tiny window, so I accept it as well. A daylight-saving jump at exactly 08:30 tomorrow could shift the stored moment, but the existing whole-minute comparison carries the same assumption.

No new imports are needed. DatePickerDialog, TimePickerDialog, Calendar and ShadowDialog are already imported, and Todo, TodoStore and R are used in the file the same way. The two new tests start with start() and type(...) like the others. The setUp reset of Stubs and WeatherRepo applies to them unchanged.

What these cases pin down is the contract of the picker path. A confirmed date and time become the stored reminder, to the minute, with both alarms registered and the header naming it. Dismissing either dialog leaves nothing half-set, so the todo is stored plain with no alarms. The past-time test keeps its label check, its toast text and its empty-store check, now driven through the shared helper.

@@ -48,7 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start(); text, type and row all read it, so they work only after start() has run.
+     * Set by start(); text, type, row and pickReminder all read it, so they work only after
+     * start() has run.
      */
     private MainActivity a;
 
@@ -84,6 +85,22 @@
         // Without this idle, an assertion right after the click would still see the state from
         // before the handler ran.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date picker from the clock line, confirms the given day and then the given time,
+     * as a user does in the two dialogs that follow each other.
+     */
+    private void pickReminder(Calendar day, int hour, int minute) {
+        a.findViewById(R.id.tvRemind).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date opens the time picker, so the latest dialog read next is the
+        // TimePickerDialog.
+        press(d, DatePickerDialog.BUTTON_POSITIVE);
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(hour, minute);
+        press(tp, TimePickerDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -166,22 +183,54 @@
     public void pickedTimeInThePastIsRefused() {
         start();
         type("补交作业");
-        a.findViewById(R.id.tvRemind).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar y = Calendar.getInstance();
         y.add(Calendar.DAY_OF_MONTH, -1);
-        d.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker, so the latest dialog read next is the
-        // TimePickerDialog.
-        press(d, DatePickerDialog.BUTTON_POSITIVE);
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        tp.updateTime(8, 30);
-        press(tp, TimePickerDialog.BUTTON_POSITIVE);
+        pickReminder(y, 8, 30);
         assertEquals("⏰  昨天 08:30", text(R.id.tvRemind));
 
         a.findViewById(R.id.btnAdd).performClick();
         assertEquals("这个时间已经过了，重新选一个", ShadowToast.getTextOfLatestToast());
         assertTrue(TodoStore.all(a).isEmpty());
+    }
+
+    @Test
+    public void pickedTimeTomorrowIsStoredWithBothAlarms() {
+        start();
+        type("体检");
+        Calendar want = Calendar.getInstance();
+        want.add(Calendar.DAY_OF_MONTH, 1);
+        pickReminder(want, 8, 30);
+        assertEquals("⏰  明天 08:30", text(R.id.tvRemind));
+
+        a.findViewById(R.id.btnAdd).performClick();
+        Todo t = TodoStore.all(a).get(0);
+        want.set(Calendar.HOUR_OF_DAY, 8);
+        want.set(Calendar.MINUTE, 30);
+        // Compared in whole minutes, so the seconds left in want do not matter.
+        assertEquals(want.getTimeInMillis() / 60_000, t.remindAt / 60_000);
+        assertEquals(2, alarms());
+        assertEquals("1 条待处理 · 最近 " + TodoStore.describeTime(t.remindAt), text(R.id.tvHeaderSub));
+        assertEquals("⏰  设置提醒时间", text(R.id.tvRemind));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesNoReminder() {
+        start();
+        type("遛狗");
+        a.findViewById(R.id.tvRemind).performClick();
+        press(ShadowDialog.getLatestDialog(), DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("⏰  设置提醒时间", text(R.id.tvRemind));
+
+        // confirming the date and then cancelling the time keeps nothing either
+        a.findViewById(R.id.tvRemind).performClick();
+        press(ShadowDialog.getLatestDialog(), DatePickerDialog.BUTTON_POSITIVE);
+        press(ShadowDialog.getLatestDialog(), TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("⏰  设置提醒时间", text(R.id.tvRemind));
+
+        a.findViewById(R.id.btnAdd).performClick();
+        assertEquals(1, TodoStore.all(a).size());
+        assertEquals("1 条待处理", text(R.id.tvHeaderSub));
+        assertEquals(0, alarms());
     }
 
     @Test
